The phone-change screens are only tested on the happy path. Nothing checks that a wrong code, whether for the old number or the new one, is refused, or that the new number is held back until the agreement box is ticked. A regression that lets any code through, or ignores the box, would still pass every test, and the account would quietly move to a number its owner never confirmed. The refusals should be covered: the flow must not move on and the stored phone must stay as it was. The existing success path must still pass unchanged.

The only test of the phone change today is changeThePhoneWithCodes. It opens the profile, taps phone_rl, and checks that the change screen shows the current number. It sends a code to the old phone and waits for both the issued code and the countdown label. It then types that code, reaches ChangePhoneSubmitAc, sends a code to a fresh "1360000" number, types the second code, ticks check_box and submits. Finally it waits for account.phone to become the new number. Every step feeds in the right value, so the test only shows that correct input succeeds. It says nothing about what the screens do with wrong input, and a phone change is exactly the kind of flow where refusing bad input is the whole point of the codes.

Three refusals are missing. A wrong code for the old phone should keep the user on ChangePhoneAc. A wrong code for the new phone should leave account.phone as it was. A correct code submitted without ticking check_box should also leave the number alone. The existing test even notes that check_box is ticked before submit_tv is tapped, and it taps it as a separate step, which suggests the box starts unticked and gates the submit. Nothing pins that down.

The difficulty is that each refusal is a non-event. Every wait in this file polls for something that eventually happens, with a limit of 20 seconds. Waiting for the change not to happen cannot be done that way. Either the poll would sit for the full 20 seconds, or, asserted at once, it would pass before a late server answer could change anything. I poll with the same waitUntil for a short fixed time and assert that it comes back false. If a buggy screen accepts the wrong code, the server's answer probably arrives well within a few seconds, the condition turns true and assertFalse fails. If the screen refuses, the poll simply runs out. Three seconds is enough for a local stand-in to answer while keeping the negative tests cheap. I name it once as a constant next to next, so every negative poll uses the same figure and the reason is written down in one place.

Each new test has to reach the same states the happy path reaches: the change screen with a code sent to the old phone, and the submit page with a code sent to the new phone. Copying those six or so lines into three more tests would make four copies of the exact waits, the countdown label ending in "s" and the requestId being filled in. They must all stay in step if the screens change. So I pull the two stages into private helpers. changePhone taps phone_rl, asserts the shown number, sends the old code, waits as before and returns the ChangePhoneAc. sendToNewPhone types the old phone's issued code, taps next_btn, waits for ChangePhoneSubmitAc, types the new number, sends its code, waits as before and returns the page. The happy path then reads as its three real decisions: which new number, which code, and ticking the box. Its assertions and order stay exactly as they are today.

The second helper reads server.lastCode(account.phone) rather than a captured old variable. At that point the account still has its original phone, so this is the same value the current test types.

For the wrong codes I need a value that is certainly not the issued one, yet still passes whatever client-side checks the screen makes on shape. A fixed string like "000000" could by chance be the issued code, and it might not have the right length. I derive the wrong code from the issued one instead: same length, same leading digits, only the last character changed, '0' becoming '1' and anything else becoming '0'. An issued "482910" gives "482911", and "123455" gives "123450". So the typed value always differs from the code but has its exact form, and a refusal can only come from comparing the value, not from a length or format check.

The old-phone test types the wrong code and taps next_btn. It then asserts that a short poll never sees ChangePhoneSubmitAc on top, that ChangePhoneAc is still on top and that account.phone is unchanged. Today a broken comparison would still pass the suite, because no test ever types anything but server.lastCode(old). With the new test, for an old number such as 13700007000 and a code "482910", typing "482911" must leave the top activity a ChangePhoneAc. I deliberately do not retry with the right code afterwards. Whether the server keeps a code valid after a failed attempt is the server's policy, and the test should not rest on it.

The new-phone test goes through both helpers and types the flipped second code. It ticks check_box, as the happy path does, so the only wrong thing is the code, and taps submit_tv. The short poll must not see account.phone equal to the new number. The stored phone must still be the old one, and server.store.accountByPhone(old) must still return this very account. That last check mirrors the happy path's own lookup under the new number, and shows the Store was not half-updated.

The agreement test also uses both helpers, and first asserts that check_box is not checked when the submit page opens. I read it through CompoundButton, the same way the settings test reads shock_switch. The id suggests a CheckBox, which is a CompoundButton; that is probably so and will show at once if not. It then types the correct code without ticking and submits. The short poll must end without the change, and the phone must be the old one. Then it ticks the box and submits again with the same, unused code, and the 20-second wait must see the new number arrive. This second half matters. Without it, a screen whose submit is simply broken would also pass the refusal check, so the test would prove nothing about the box. Here the code was never spent, because the submit was held back on the client, so reusing it is sound in a way the wrong-code retry would not be.

The success path must not get weaker. changeThePhoneWithCodes keeps every assertion it has: the shown number, the countdown labels, both requestIds, the final phone and accountByPhone under the new number. They now sit inside the helpers or stay in the test body. The comments that explained those waits move with them into the helpers, so nothing is lost in the reading.

Each new test takes its new number from next, which stays shared and bumped per use. The comment on next says the phone-change test takes its number from there, which becomes false in the singular, so I reword it for the several tests. The class comment says results are polled for up to 20 seconds rather than asserted at once. That is no longer the only pattern, so I add a sentence saying a refusal is checked by a short poll that must end without the change.

The lambdas capture old and phone, which are effectively final locals, as the existing waits already do. p.top() is used as an Activity elsewhere, so an instanceof check against the two screen classes compiles. assertFalse and CompoundButton are already imported, so no import changes are needed. MemberMessageTest only calls tapInMine, which I leave untouched.

@@ -4,7 +4,8 @@
  * server's Store records or what the screen shows. The helpers build on one another: mine opens
  * the main screen and waits for the account's info, tapInMine reaches a row, and profile adds a
  * wait for the profile page's own load. Results that depend on server answers are polled with
- * waitUntil for up to 20 seconds rather than asserted at once.
+ * waitUntil for up to 20 seconds rather than asserted at once. A refusal is checked the other way
+ * round: a short poll must run out without the change having happened.
  */
 package com.priralia.onlink;
 
@@ -73,9 +74,14 @@
     /**
      * Shared by every test in the JVM and bumped on each use, so each account gets an unused phone
      * number, such as "1370000" + 7000 giving 13700007000 and then 13700007001. The phone-change
-     * test also takes its new number from here.
+     * tests also take their new numbers from here.
      */
     private static int next = 7000;
+    /**
+     * How long a refusal is watched for, in milliseconds. The server's answer comes well within
+     * this, so a change that wrongly goes through shows up before the poll runs out.
+     */
+    private static final int QUIET_MS = 3000;
     private CloudServer server;
     private Store.Account account;
 
@@ -131,6 +137,15 @@
         // Expected texts come from the top activity's resources, so they match whatever locale the
         // app is showing.
         return p.top().getString(id);
+    }
+
+    /**
+     * A code of the same length as the issued one but differing in its last digit, so only its
+     * value is wrong, not its form.
+     */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -220,9 +235,8 @@
         assertTrue(account.avatar.startsWith(server.baseUrl + "files/"));
     }
 
-    @Test
-    public void changeThePhoneWithCodes() {
-        Phone p = profile();
+    /** The phone-change screen from the profile, with a code sent to the account's current phone. */
+    private ChangePhoneAc changePhone(Phone p) {
         ChangePhoneAc change = p.tap("phone_rl").waitFor(ChangePhoneAc.class);
         // The change screen starts by showing the account's current phone.
         assertEquals(account.phone, p.text("phone_tv"));
@@ -233,18 +247,76 @@
         assertTrue(p.waitUntil(() -> server.lastCode(old) != null && p.text("code_view").endsWith("s"), 20000));
         // Each page has its sent code's id from the server's answer.
         assertTrue(p.waitUntil(() -> change.requestId != null, 20000));
+        return change;
+    }
+
+    /** The second page, reached with the old phone's code, with a code sent to the new phone. */
+    private ChangePhoneSubmitAc sendToNewPhone(Phone p, String phone) {
         // Typing the code the server issued for the old phone moves the flow on to
         // ChangePhoneSubmitAc.
-        ChangePhoneSubmitAc submit = p.type("captcha_edit", server.lastCode(old)).tap("next_btn").waitFor(ChangePhoneSubmitAc.class);
-        String phone = "1360000" + (next++);
+        ChangePhoneSubmitAc submit = p.type("captcha_edit", server.lastCode(account.phone)).tap("next_btn").waitFor(ChangePhoneSubmitAc.class);
         p.type("phone_edit", phone).tap("code_view");
         assertTrue(p.waitUntil(() -> server.lastCode(phone) != null && p.text("code_view").endsWith("s"), 20000));
         assertTrue(p.waitUntil(() -> submit.requestId != null, 20000));
+        return submit;
+    }
+
+    @Test
+    public void changeThePhoneWithCodes() {
+        Phone p = profile();
+        changePhone(p);
+        String phone = "1360000" + (next++);
+        sendToNewPhone(p, phone);
         // check_box is ticked before submit_tv is tapped.
         p.type("captcha_edit", server.lastCode(phone)).tap("check_box").tap("submit_tv");
         assertTrue(p.waitUntil(() -> phone.equals(account.phone), 20000));
         // The same Store.Account object is now found under the new number.
         assertEquals(account, server.store.accountByPhone(phone));
+    }
+
+    @Test
+    public void aWrongCodeForTheOldPhoneDoesNotMoveOn() {
+        Phone p = profile();
+        changePhone(p);
+        String old = account.phone;
+        p.type("captcha_edit", wrong(server.lastCode(old))).tap("next_btn");
+        // The submit page must never open, so the short poll has to run out.
+        assertFalse(p.waitUntil(() -> p.top() instanceof ChangePhoneSubmitAc, QUIET_MS));
+        assertTrue(p.top() instanceof ChangePhoneAc);
+        assertEquals(old, account.phone);
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneLeavesTheNumber() {
+        Phone p = profile();
+        changePhone(p);
+        String old = account.phone;
+        String phone = "1360000" + (next++);
+        sendToNewPhone(p, phone);
+        // The box is ticked as on the way that succeeds, so only the code is wrong.
+        p.type("captcha_edit", wrong(server.lastCode(phone))).tap("check_box").tap("submit_tv");
+        assertFalse(p.waitUntil(() -> phone.equals(account.phone), QUIET_MS));
+        assertEquals(old, account.phone);
+        // The account is still found under its old number.
+        assertEquals(account, server.store.accountByPhone(old));
+    }
+
+    @Test
+    public void theNewPhoneNeedsTheAgreementTicked() {
+        Phone p = profile();
+        changePhone(p);
+        String old = account.phone;
+        String phone = "1360000" + (next++);
+        sendToNewPhone(p, phone);
+        // The agreement starts unticked.
+        assertFalse(((CompoundButton) p.find("check_box")).isChecked());
+        p.type("captcha_edit", server.lastCode(phone)).tap("submit_tv");
+        assertFalse(p.waitUntil(() -> phone.equals(account.phone), QUIET_MS));
+        assertEquals(old, account.phone);
+        // The held-back code was never spent, so ticking the box and submitting again goes
+        // through; this shows the refusal came from the box and not from a broken submit.
+        p.tap("check_box").tap("submit_tv");
+        assertTrue(p.waitUntil(() -> phone.equals(account.phone), 20000));
     }
 
     @Test
